The selection dialog colors the title of the lesson now playing, but the adapter gives a dialog no way to learn which row that is. In a long course the highlighted lesson may sit well below the first screen, and the user has to hunt for it. Let a dialog ask the adapter for the playing lesson's position through getPlayingPosition(), so it can open the list there. The answer must always agree with the highlight: a locked lesson never counts, and when no lesson is highlighted the result is the platform's usual invalid position. Row appearance stays as it is.

The adapter takes the player in its constructor and uses it only while binding a row. In getView, once the lock check has failed, CommonUtils.isSameVideo compares the player with the row's videoId and id, and a match gets the #FFAF0A title. The result is spent on the color and then dropped, so the knowledge of which lesson is playing never leaves the row being drawn.

That matters for a list that opens at the top. A row is bound only when it is about to be displayed, so if the playing lesson is far down, its highlight does not exist on screen until the user scrolls to it. CoursePlaylistDialog and PlaylistDialog both build this adapter with a player, so either could use a position to scroll to. Whether they should do so at once is a separate decision; what I need here is for the adapter to be able to answer.

A dialog could run the comparison over its own list, but then it would need to repeat the lock rule as well as the call to isSameVideo. The two copies could drift, and the list would scroll to a row that is not colored. The adapter already holds both the items and the player, so the question belongs here. I also don't want to record the position as a side effect of getView: that would be known only after the row had been bound, which is exactly too late, and it would go stale when the player moves on.

So I put the rule in one private method, isPlaying, which requires that the lesson is not locked and that isSameVideo matches. getPlayingPosition walks the items from zero and returns the first one that passes, and getView asks the same method before applying the highlight color. Inside getView the lock test in isPlaying is redundant, because that branch is reached only for unlocked lessons. I accept that small repetition, since it keeps the whole rule readable in one place and leaves the branch structure alone.

Take five unlocked lessons where the player matches the one at index 3. Today row 3 turns #FFAF0A when it is bound, and a dialog has nothing to call to find out the 3. With the new method it gets 3, and the row is colored just as before. Now let the lesson at index 3 be locked while the player still matches it. Today that row shows the lock icon and white text, and it still does; the method skips it and, with no other match, returns AdapterView.INVALID_POSITION, which is -1.

I use that platform constant rather than a bare -1 because callers will be dealing with a list widget and can compare against a name they already know. It costs one import. Returning 0 for no match would be friendlier to a careless caller, but it could not be told apart from the first lesson really playing. An empty list never enters the loop and gives the same invalid position. If two entries both match, both are highlighted today, and the first is the sensible one to scroll to.

The scan is linear and calls isSameVideo once for each unlocked item until it finds a match. For a call made when a dialog opens that is probably negligible, and asking the player afresh every time means the answer follows a change of lesson. The constructor keeps its signature, so the existing dialogs go on compiling and see the same rows. The file's opening comment and the one on title priority both describe how the playing lesson is found, so they should mention the new role and the shared rule.

A test should pin the agreement between the two paths: a match in the middle returns its index, a match on a locked lesson returns the invalid position, and an empty list does the same. Two matches should return the lower index. It is also worth binding the reported row and checking that its title is #FFAF0A, since that link is the point of sharing the rule.

@@ -1,12 +1,14 @@
 /*
  * Lists the lessons of an audio or video course in a selection dialog and colors each title by its
- * state. The player passed to the constructor is used to find the lesson now playing.
+ * state. The player passed to the constructor is used to find the lesson now playing, which is
+ * highlighted and whose position a dialog can ask for in order to open the list there.
  */
 package com.welrovex.danke.adapter;
 
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +23,31 @@
 
     public VideoSelectAdapter2(AliDemandVideoPlayer player) {
         this.player = player;
+    }
+
+    /**
+     * Finds the row that carries the playing highlight, so that a dialog can scroll to it.
+     * The player is consulted on every call, so the answer follows a change of lesson.
+     *
+     * @return the position of the first highlighted lesson, or
+     * {@link AdapterView#INVALID_POSITION} when no lesson in the list is highlighted
+     */
+    public int getPlayingPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isPlaying(getItem(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Tells whether a lesson is shown as the one now playing. A locked lesson never is, even if
+     * the player matches it by videoId and id.
+     */
+    private boolean isPlaying(GetVideoAudioDetailData.AudioVideoCourse info) {
+        return !info.isLocked && CommonUtils.isSameVideo(player, info.videoId, info.id);
     }
 
     @Override
@@ -38,15 +65,15 @@
         GetVideoAudioDetailData.AudioVideoCourse info = getItem(position);
         holder.titleView.setText(info.title);
         // Title color follows a fixed priority. A locked lesson shows the lock icon and white text
-        // whatever else holds. Otherwise, the lesson that CommonUtils.isSameVideo matches against
-        // the player by videoId and id is #FFAF0A. A lesson with hasMarked set is white at 0xb3
+        // whatever else holds. Otherwise, the lesson that isPlaying accepts is #FFAF0A, the same
+        // rule that getPlayingPosition searches by. A lesson with hasMarked set is white at 0xb3
         // alpha, about 70 percent opacity, and any other lesson is plain white.
         if (info.isLocked) {
             holder.lockIcon.setVisibility(View.VISIBLE);
             holder.titleView.setTextColor(Color.WHITE);
         } else {
             holder.lockIcon.setVisibility(View.GONE);
-            if (CommonUtils.isSameVideo(player, info.videoId, info.id)) {
+            if (isPlaying(info)) {
                 holder.titleView.setTextColor(Color.parseColor("#FFAF0A"));
             } else {
                 if (info.hasMarked) {
